The sleep check uses fixed values. A player must be within 3 blocks of the bed in x and z and 2 in y. Hostile mobs are searched for 8 blocks out in x and z and 5 in y. There is no way to turn the monster check off. Mods and server setups that want a different reach, a tighter or wider danger zone, or no monster check at all have to copy the whole method. The four distances and the monster check should be configurable per call. Existing two-argument calls must behave exactly as they do now.

Today `trySleep` runs its chain of checks: alive, dimension allows sleeping, daytime, the Forge sleeping-time event, then `bedInRangeOfPlayer`. After that it searches for hostile mobs. Every number involved is a literal. `bedInRangeOfPlayer` compares each axis separately against `3.0D`, `2.0D` and `3.0D` with `<=`. The mob search sets `xzRange = 8.0D` and `yRange = 5.0D` and builds an `AxisAlignedBB` from the bed coordinates plus and minus those values. Whenever the list of matching `EntityMob` instances is non-empty, the result is `NOT_SAFE`. A caller cannot change any of this. The only option is to reimplement the method, which means duplicating the Forge event call and the ordering of results.

The need rests squarely on this class's job. The thresholds are the policy of the sleep check, and they are exactly what a pack or server would want to adjust. Callers want two things: a larger reach so players on awkward bed layouts are not told they are too far away, and either a different monster radius or no monster check at all for peaceful-style setups. The Forge event already lets handlers refuse sleep, but nothing lets a caller relax these particular rules.

I considered adding individual parameters to `trySleep`, but five loose doubles and a boolean make call sites unreadable and easy to mix up. I also considered static mutable fields, but those would be global state shared by every caller in the JVM. I prefer a small immutable holder nested in the class, `SleepCheckSettings`, with public final fields for the horizontal and vertical reach, the horizontal and vertical mob search range, and a `checkForMonsters` flag. A `DEFAULT_SETTINGS` constant carries today's values: 3, 2, 8, 5 and true. Both public methods get an overload that takes the settings. The existing two-argument methods delegate with the defaults, so their signatures stay and the tests that call `trySleep(player, bed)` and `bedInRangeOfPlayer(player, bed)` keep getting the same answers.

The settings constructor validates its distances. A negative reach would make `bedInRangeOfPlayer` fail for every position. A negative search range would hand the box its corners in reversed order, whose behaviour I would rather not depend on. NaN is the subtle case: every comparison against NaN is false, so a NaN reach silently rejects every position. I write the check as `!(value >= 0.0D)`, which catches both negative numbers and NaN with one comparison. Failures throw `IllegalArgumentException` naming the field and the value. Zero is allowed; a reach of zero simply demands the player stand exactly on the bed's integer coordinates on that axis.

Inside `trySleep` the settings object is threaded into the `bedInRangeOfPlayer` call. The mob search reads its two ranges from the settings instead of the literals. The local names `xzRange` and `yRange` stay, so the `AxisAlignedBB` construction and the predicate are untouched. When `checkForMonsters` is false, the method returns `OK` right after the server-side checks, before building the box and querying entities. That also saves the entity query. The order of results is unchanged: `OTHER_PROBLEM`, `NOT_POSSIBLE_HERE`, `NOT_POSSIBLE_NOW` and `TOO_FAR_AWAY` still come first and still win over anything the mob search would say.

One edge case needs care. When `field_72995_K` is true, the whole server-side block is skipped and only the mob search decides. With the monster check disabled, such a call now always yields `OK`. That follows directly from the flag's meaning, and with the defaults nothing changes. I also note that the settings object is not null-checked; passing null fails with a NullPointerException at the first field access, which is the ordinary Java outcome.

Consider a bed at (10, 64, 10) with the player at x 13.5, y 64, z 10, and assume the earlier checks pass. Under the present lines, |13.5 − 10| = 3.5 exceeds 3.0, so the result is `TOO_FAR_AWAY`. Under the new lines the two-argument call gives the same answer, because `DEFAULT_SETTINGS` has a horizontal reach of 3. With settings whose horizontal reach is 4, the x test passes (3.5 ≤ 4) and the method moves on to the mob search.

For the same bed, the default box spans x and z from 2 to 18 and y from 59 to 69. A mob standing well beyond x 18, say around x 19.5, is probably not returned by `func_175647_a`, since that query most likely tests bounding-box intersection, so the result is `OK`. With a horizontal search range of 10 the box runs from 0 to 20, the same mob falls inside, and if the predicate accepts it the result becomes `NOT_SAFE`. With `checkForMonsters` false, the result is `OK` wherever the mob stands.

Three comments have to follow the code. The header gains a sentence saying where the limits come from and that the two-argument methods use the defaults. The comment beside `xzRange` and `yRange` now explains the box in terms of the settings and keeps the worked example, tied explicitly to the default values 8 and 5. The comment in `bedInRangeOfPlayer` names the two reach fields and keeps the 13.0 and 13.5 example as the default case. Each of these would otherwise state fixed numbers that are no longer fixed.

Tests should pin down several things. The defaults should reproduce the existing `bedInRangeOfPlayer` results, including the boundary where 13.0 passes and 13.5 fails for a bed at x 10. A widened reach should accept 13.5, and a zero reach should accept only an exact match. Constructing settings with −1 or `Double.NaN` for any distance should throw. Finally, `trySleep` with `checkForMonsters` false should return `OK` even when a hostile mob sits right next to the bed, while the same scenario with the defaults still returns `NOT_SAFE`.

@@ -3,7 +3,9 @@
  * EntityPlayer.SleepResult. When field_72995_K is false, trySleep runs a chain of checks in order,
  * and the first one that fails decides the result; the last of these is the distance test in
  * bedInRangeOfPlayer. It then searches a box around the bed for EntityMob instances that the
- * predicate accepts. It returns NOT_SAFE if any are found and OK otherwise.
+ * predicate accepts. It returns NOT_SAFE if any are found and OK otherwise. The distance limits,
+ * the size of the search box and whether the search runs at all come from a SleepCheckSettings;
+ * the two-argument methods use DEFAULT_SETTINGS, which keeps the fixed values used so far.
  */
 package torsanex.bedfix;
 
@@ -22,7 +24,45 @@
 
 public class StandaloneSleepResult {
 
+  /**
+   * Tunable limits for trySleep and bedInRangeOfPlayer. All distances are in blocks and must be
+   * non-negative numbers.
+   */
+  public static final class SleepCheckSettings {
+    public final double maxHorizontalDistance;
+    public final double maxVerticalDistance;
+    public final double mobSearchHorizontalRange;
+    public final double mobSearchVerticalRange;
+    public final boolean checkForMonsters;
+
+    public SleepCheckSettings(double maxHorizontalDistance, double maxVerticalDistance, double mobSearchHorizontalRange,
+            double mobSearchVerticalRange, boolean checkForMonsters) {
+      requireNonNegative(maxHorizontalDistance, "maxHorizontalDistance");
+      requireNonNegative(maxVerticalDistance, "maxVerticalDistance");
+      requireNonNegative(mobSearchHorizontalRange, "mobSearchHorizontalRange");
+      requireNonNegative(mobSearchVerticalRange, "mobSearchVerticalRange");
+      this.maxHorizontalDistance = maxHorizontalDistance;
+      this.maxVerticalDistance = maxVerticalDistance;
+      this.mobSearchHorizontalRange = mobSearchHorizontalRange;
+      this.mobSearchVerticalRange = mobSearchVerticalRange;
+      this.checkForMonsters = checkForMonsters;
+    }
+
+    private static void requireNonNegative(double value, String name) {
+      // Written this way so that NaN is rejected as well as negative values.
+      if (!(value >= 0.0D)) {
+        throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+      }
+    }
+  }
+
+  public static final SleepCheckSettings DEFAULT_SETTINGS = new SleepCheckSettings(3.0D, 2.0D, 8.0D, 5.0D, true);
+
   public static EntityPlayer.SleepResult trySleep(EntityPlayer player, BlockPos bedLocation) {
+    return trySleep(player, bedLocation, DEFAULT_SETTINGS);
+  }
+
+  public static EntityPlayer.SleepResult trySleep(EntityPlayer player, BlockPos bedLocation, SleepCheckSettings settings) {
     World worldIn = player.func_130014_f_();
 
     // When field_72995_K is true, all of these checks are skipped and only the mob search below
@@ -46,17 +86,23 @@
         return EntityPlayer.SleepResult.NOT_POSSIBLE_NOW;
       }
 
-      boolean validSleepSpot = bedInRangeOfPlayer(player, bedLocation);
+      boolean validSleepSpot = bedInRangeOfPlayer(player, bedLocation, settings);
       if (!validSleepSpot) {
         return EntityPlayer.SleepResult.TOO_FAR_AWAY;
       }
     }
 
+    // Callers that do not want hostile mobs to block sleeping can turn the search off entirely.
+    if (!settings.checkForMonsters) {
+      return EntityPlayer.SleepResult.OK;
+    }
+
     // Search box around the bed for hostile mobs
-    double xzRange = 8.0D;
-    // The box extends 8 blocks either way in x and z and 5 in y from the bed coordinates. For
-    // example, a bed at (10,64,10) searches x and z from 2 to 18 and y from 59 to 69.
-    double yRange = 5.0D;
+    double xzRange = settings.mobSearchHorizontalRange;
+    // The box extends xzRange blocks either way in x and z and yRange in y from the bed
+    // coordinates. With the default settings (8 and 5), a bed at (10,64,10) searches x and z from
+    // 2 to 18 and y from 59 to 69.
+    double yRange = settings.mobSearchVerticalRange;
     List<EntityMob> list = player.field_70170_p.func_175647_a(EntityMob.class,
             new AxisAlignedBB(bedLocation.func_177958_n() - xzRange, bedLocation.func_177956_o() - yRange, bedLocation.func_177952_p() - xzRange,
                     bedLocation.func_177958_n() + xzRange, bedLocation.func_177956_o() + yRange,
@@ -80,10 +126,17 @@
   }
 
   public static boolean bedInRangeOfPlayer(EntityPlayer player, BlockPos bedLocation) {
-    // Each axis is compared separately with inclusive limits of 3 in x and z and 2 in y. With the
-    // bed at x 10, a player at x 13.0 passes and one at x 13.5 fails.
-    if (Math.abs(player.field_70165_t - bedLocation.func_177958_n()) <= 3.0D && Math.abs(player.field_70163_u - bedLocation.func_177956_o()) <= 2.0D
-            && Math.abs(player.field_70161_v - bedLocation.func_177952_p()) <= 3.0D) {
+    return bedInRangeOfPlayer(player, bedLocation, DEFAULT_SETTINGS);
+  }
+
+  public static boolean bedInRangeOfPlayer(EntityPlayer player, BlockPos bedLocation, SleepCheckSettings settings) {
+    // Each axis is compared separately with inclusive limits: maxHorizontalDistance in x and z and
+    // maxVerticalDistance in y. With the default settings (3 and 2) and the bed at x 10, a player at
+    // x 13.0 passes and one at x 13.5 fails.
+    double horizontal = settings.maxHorizontalDistance;
+    double vertical = settings.maxVerticalDistance;
+    if (Math.abs(player.field_70165_t - bedLocation.func_177958_n()) <= horizontal && Math.abs(player.field_70163_u - bedLocation.func_177956_o()) <= vertical
+            && Math.abs(player.field_70161_v - bedLocation.func_177952_p()) <= horizontal) {
       return true;
     } else {
       return false;
